Once a formula is parsed, its tree can only be read safely. Adding a child at an occupied position overwrites what is there, nothing closes the gap when an argument should go, and parent links are not updated. Code that wants to rewrite a formula needs to insert, replace and remove children of a node, with child count and parent links staying correct and a bad position rejected. It should also be able to find a child's position, and hand the white space before one token over to the node taking its place. Parsing must behave as today.

The node keeps its children in a plain array, and the only way to change that array from outside is jjtAddChild. It makes the array long enough for the index, copies what was there when it has to grow, and stores the child. That suits a parser that fills slots from the highest index downwards, as the comment on the method describes. It does not suit anyone who holds a finished tree and wants to change it.

Three things go wrong when jjtAddChild is used for rewriting. It overwrites whatever already sits at the index, so there is no insertion. It never shortens the array, so there is no removal. And it ends after the store, without telling either the new child or the displaced one that their place in the tree has changed. The parser machinery probably sets parents itself before it adds, but a caller outside the parser has to know to do so.

Take a function node with children a, b and c, such as SUM over three arguments. Suppose a rewrite wants x between a and b. Today jjtAddChild(x, 1) gives a, x, c, and b is gone from the array while its own parent link still points at the node. With insertChild(x, 1) the array becomes a, x, b, c, the count goes from 3 to 4, and x has the function node as its parent.

Removal is worse. The nearest thing today is jjtAddChild(null, 1), which leaves a, null, c. Since jjtGetNumChildren returns the array length, it still answers 3, and anything that loops to that count meets the empty slot. WhitespaceCleaner walks the children in exactly that way. With removeChild(1) the array is a, c, the count is 2, and b comes back to the caller with its parent cleared.

I considered changing jjtAddChild so that it shifts when the slot is taken, or so that it always sets the parent. I do not want that. The parser depends on it as a slot filler, and its first call at the highest index creates empty slots that later calls fill. A method that sometimes shifts and sometimes fills would be hard to reason about. So it stays as it is, its comment says that the parent link is left to the caller, and the rewriting operations get methods of their own.

The argument order of those methods follows jjtAddChild: child first, index second. Inserting at an index equal to the current count appends, which also covers a leaf whose array is still null. There the count is 0, so only index 0 is legal, and both array copies are skipped because there is nothing to copy from.

Positions outside the range should fail clearly. On a leaf, indexing the array directly would end in a NullPointerException, which says nothing about the mistake. Insertion accepts 0 up to the count, while replacement and removal accept 0 up to the count minus one. Anything else gives an IndexOutOfBoundsException that states the index and the number of children. This is stricter than jjtAddChild, which grows to reach any index, and deliberately so: a gap in a finished tree is almost certainly an error.

Removing the only child needs a decision, because the result could be an empty array or null. I go back to null, since a node that has never had a child is in that state and jjtGetNumChildren already treats null as zero. A comment on the field records this, because the field is protected and a subclass could read it directly.

The subtle case is wrapping. Suppose a caller wants to put a NodeUnaryOper around an argument b. One natural order is to insert b into the wrapper first and then replace b by the wrapper in the function node. After the first step b's parent is already the wrapper. If replacement cleared the parent of the displaced child without looking, b would end up with no parent although it sits inside the wrapper. So the link is cleared only when it still points at this node. The other order, replacing first and inserting afterwards, works as well.

A related corner is replacing a child by itself. Setting the parent and then releasing the old child would leave it orphaned in its own slot, so the release is skipped when the two are the same node. In both insertion and replacement the parent is set on the child before the array changes, so a null child fails before the tree has been touched. A displaced slot that was empty is tolerated, since jjtAddChild can leave one.

Code that reaches a node by walking the tree has the node and its parent, but not the index that the new methods need. A small lookup, indexOfChild, closes that gap. It compares by identity, because two arguments can carry the same value and still be different nodes, and it answers -1 when the node is not a direct child.

White space needs a thought too, because each node carries the returns and spaces before its token. If a number preceded by two spaces is replaced by a fresh node, the fresh node has a spaceCount of 0 and the layout of the formula shifts. Copying automatically in replaceChild would be wrong for the wrapping case, where the wrapper and the wrapped node would both carry the two spaces. So I make it a separate step, takeLeadingSpace, which moves the counts: the wrapper ends up with 2 and the inner node with 0. The right-hand counts stay put; the parser fills them from a closing bracket for functions, so they belong to the node that owns the bracket. Reading both counts before zeroing them keeps a call with the node itself harmless.

I leave out a check against hanging a node beneath its own descendant. It would mean walking the parent chain on every insertion, and it relies on parents being set all the way up, which jjtAddChild does not ensure. It also still has to be checked that no subclass already declares a method with one of the new names; the two subclasses I know of, NodeArray and NodeUnaryOper, are the first places to look.

Tests should pin down insertion at the start, middle and end and into a leaf, then removal down to the last child with the count returning to 0. They should cover both orders of wrapping with the parent of every node checked, replacement of a child by itself, and the rejected indexes -1 and the count for replacement and removal, plus the count plus one for insertion. For white space, one case with a returnCount of 1 and a spaceCount of 2 shows that both values move and that the right-hand counts do not. A case that fills a node through jjtAddChild from index 2 down to 0 guards the parser's path.

@@ -8,10 +8,14 @@
 /**
  * A node of a parsed formula with the white space before its token. Subclasses hold the value or
  * operator of their token; the root of a formula is a NodeNone.
+ * <p>
+ * insertChild, replaceChild and removeChild change a finished tree and keep the child count and the
+ * parent links right. jjtAddChild is meant for the parser and only fills a slot.
  */
 public class NodeNone implements Node {
     protected final int id;
     protected Node parent;
+    /** Null as long as there is no child, and again after the last one is removed. */
     protected Node[] children;
     protected String value;
     protected int operator;
@@ -50,7 +54,8 @@
     /**
      * Grows the array to index + 1 when needed and keeps the existing children. With three
      * children, the first call at index 2 makes an array of length 3, and the calls at 1 and 0
-     * fill it without copying.
+     * fill it without copying. A child already at the index is overwritten, and the parent links
+     * are left to the caller.
      */
     @Override
     public void jjtAddChild(Node child, int index) {
@@ -64,12 +69,80 @@
         children[index] = child;
     }
 
+    /**
+     * Puts the child at the index, moves the later children up by one and makes this node the
+     * parent. An index equal to the number of children appends.
+     */
+    public void insertChild(Node child, int index) {
+        int count = jjtGetNumChildren();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " with " + count + " children");
+        }
+        child.jjtSetParent(this);
+        Node[] c = new Node[count + 1];
+        if (count > 0) {
+            System.arraycopy(children, 0, c, 0, index);
+            System.arraycopy(children, index, c, index + 1, count - index);
+        }
+        c[index] = child;
+        children = c;
+    }
+
     @Override
     public Node jjtGetChild(int index) {
         return children[index];
     }
 
     /**
+     * Puts the child in the place of the one at the index and returns the old one. White space is
+     * not carried over; see takeLeadingSpace.
+     */
+    public Node replaceChild(Node child, int index) {
+        checkChildIndex(index);
+        Node old = children[index];
+        child.jjtSetParent(this);
+        children[index] = child;
+        if (old != child) {
+            release(old);
+        }
+        return old;
+    }
+
+    /**
+     * Takes out the child at the index, moves the later children down by one and returns it.
+     */
+    public Node removeChild(int index) {
+        checkChildIndex(index);
+        Node old = children[index];
+        if (children.length == 1) {
+            children = null;
+        } else {
+            Node[] c = new Node[children.length - 1];
+            System.arraycopy(children, 0, c, 0, index);
+            System.arraycopy(children, index + 1, c, index, c.length - index);
+            children = c;
+        }
+        release(old);
+        return old;
+    }
+
+    private void checkChildIndex(int index) {
+        int count = jjtGetNumChildren();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " with " + count + " children");
+        }
+    }
+
+    /**
+     * Clears the parent link, unless the child already hangs under another node.
+     */
+    private void release(Node child) {
+        if (child != null && child.jjtGetParent() == this) {
+            child.jjtSetParent(null);
+        }
+    }
+
+    /**
      * Returns the array length, so an empty slot left by an add at a higher index still counts.
      */
     @Override
@@ -78,6 +151,18 @@
     }
 
     /**
+     * Returns the index of this very node among the direct children, or -1.
+     */
+    public int indexOfChild(Node child) {
+        for (int i = 0; i < jjtGetNumChildren(); i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every subclass inherits this, so each node reaches visit(NodeNone, Object), the only visit
      * method of the visitor.
      */
@@ -118,6 +203,19 @@
         spaceCount = n;
     }
 
+    /**
+     * Moves the white space before the token of the other node to this node, which loses its own.
+     * The right counts of both nodes stay.
+     */
+    public void takeLeadingSpace(NodeNone from) {
+        int returns = from.returnCount;
+        int spaces = from.spaceCount;
+        from.returnCount = 0;
+        from.spaceCount = 0;
+        returnCount = returns;
+        spaceCount = spaces;
+    }
+
     public int getRightReturnCount() {
         return rightReturnCount;
     }
